Shutting the unit down does not stop the background jobs it owns. Today stopping only stops the packet router and the drives mediator. Any fill, compare, hash, write, artifact search, imaging or script job that is still recorded keeps running against disks whose mediator is already gone. Both task pools also stay alive, and the long-task pool's threads can keep the process from exiting. Shutdown should first stop every recorded job and wait a bounded time for it. It should then drain or interrupt the pools, and only after that stop the router and mediator. Jobs that overrun should be logged.

Stop() today is a single try block that calls __Router.Stop(), then __DrivesMediator.Stop(), then logs "UnitCore stopped", and it logs any Throwable. It never touches the device-to-worker map or the two executor services. Every background job this class started survives a Stop. That covers fillers, comparers, hashers, writers, artifact finders, imagers and scripts handed to StartWorker. Those jobs are still reading or writing through devices that belong to a mediator that has just been stopped. Imaging results go back through a remote imager built from the router, so an imager that is still running would also be sending through a stopped router.

The pools are the second half of the problem. The comment on MAX_WORKER_COUNT calls the long-task pool a fixed pool. It is probably built with Executors.newFixedThreadPool, whose threads are non-daemon by default. Nothing ever calls shutdown on it, so once a media scan or an imager has run there, those threads stay parked and can hold the JVM open after the application believes it has stopped. The application's shutdown path calls UnitCore.Instance().Stop() when it is initialized. That is the one hook where this cleanup belongs.

The class already has half of what I need in CleanUpOnConnection. It copies the map values under the monitor and calls Stop on every non-null worker outside it. It does not wait, and it is tied to freeing copy buffers for a new connection. I do not want Stop to call CleanUpOnConnection itself, because that would free copy buffers regardless of owner, which is a separate decision. Instead I pull the copy-under-lock step into one private synchronized method that returns the non-null recorded workers. CleanUpOnConnection and the new shutdown path then both use it. CleanUpOnConnection keeps its behaviour: the same buffers are freed first, and the same workers get Stop, still outside the monitor, because a synchronized method locks the same `this` the old block did. Skipping null values now happens while copying instead of while iterating. Nobody notices that.

For waiting, the class already has WaitWorker. It polls IsStopped every 100 ms with no limit. That is unsuitable for shutdown, because one job that ignores its stop request would hang Stop forever. I add a bounded variant that takes the whole list. It polls at the same 100 ms step with Helper.ThreadSleep, drops workers as they report stopped, and returns whoever is still running once a deadline passes. I measure the deadline with System.nanoTime and compare by subtraction, so a wall-clock change during shutdown cannot shorten or stretch it. I leave WaitWorker as it is, since other code may rely on its wait-forever semantics.

The order inside Stop matters. I first tell every recorded worker to stop, then wait up to WORKER_STOP_TIMEOUT_MS, 10000 ms, for them. Only after that do I shut down the long and short pools, and only then do I stop the router and mediator. Stopping workers before the pools means the imager and media scanner, which run as pool jobs, get an orderly Stop instead of a bare interrupt. Stopping the pools before the router means any RunAsync work the imager queued on the short pool finishes or is interrupted before the router goes away.

For each pool I call shutdown and then awaitTermination for POOL_TERMINATION_TIMEOUT_MS, 5000 ms. If that expires I call shutdownNow and log how many queued jobs were dropped, along with the pool name. If the calling thread is interrupted during the wait, I also call shutdownNow, restore the interrupt flag and log the exception through AtolaLogger.Write, which is how the hash checksum wait already handles InterruptedException. Restoring the flag means the router and mediator stops that follow may see an interrupted thread. That is the honest outcome for a shutdown that was itself interrupted.

I keep the existing error contract of Stop intact and add one guarantee. The worker and pool step runs in its own try that logs any Throwable. A failure there therefore does not skip the router and mediator stops. The second try is left exactly as it was, so a router failure still skips the mediator's Stop, as the old javadoc promised. Stop on an instance that was never initialized still ends in a logged exception from the null router, as before. The worker and pool step in front of it finds an empty list and shuts down two idle pools without trouble.

One alternative is to stop workers and shut down pools without waiting at all, relying on shutdownNow to interrupt everything. I reject that. Workers started with start() run on their own threads, as the pool field comment says, so pool shutdown never reaches them. Only their own Stop plus a wait does. Another alternative is to wait forever, as WaitWorker does. That is rejected for the hang risk described above. A bounded wait with a log line for survivors is the middle ground. The log gives the count and the limit, so an operator can see that a job overran.

I deliberately do not clear the worker map or the thread-to-device map. The RemoveWorker comment states the worker map is never emptied once a worker has been added, and later flushes rely on entries staying. Clearing them would be a separate change with no clear benefit, since the process is going down. I also do not add a stopped flag that makes Start methods refuse work. After Stop, StartWorker and RunAsync will already throw RejectedExecutionException because the pools are shut down, and I note that in the pool field comment. Start methods that use start() would still create threads, but nothing calls them after shutdown.

Take an example. A fill eraser is running and an imager is recorded for another disk. Today Stop returns after the router and mediator stop, while both jobs keep running and the long pool's imager thread stays alive. With the new code, both get Stop. Suppose the fill eraser reports stopped after about 300 ms. It is seen on the poll at roughly 300 ms and dropped. If the imager never reports stopped, the wait returns after about 10000 ms with one survivor, and the log reads "1 worker(s) did not stop within 10000 ms". The long pool then gets shutdown. If the imager is still running its pool job 5000 ms later, shutdownNow interrupts it and the log names the long task pool with the dropped queued count. Then the router and mediator stop as before.

In the simple case no job was ever started. The recorded list is empty, the wait returns immediately on its first check, both pools terminate at once, and Stop behaves as today, apart from the two pools now being shut down.

A test should pin down several things. It should check that a worker recorded through StartWorker receives Stop before the mediator's Stop is called. It should check that Stop returns within roughly the worker timeout plus the pool timeout even when a worker never reports stopped, and that the survivor is logged. It should check that RunAsync throws RejectedExecutionException after Stop. It should check that a throw from a worker's Stop still lets the router and mediator stop. And it should check that CleanUpOnConnection still stops every recorded worker without waiting.

The class-level javadoc, the pool field comment and Stop's own javadoc all describe shutdown, and each is updated to match. The new TimeUnit import covers the awaitTermination call and the millisecond-to-nanosecond conversion for the deadline.

@@ -100,10 +100,12 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Also acts as the connection cleaner, stopping every recorded worker and freeing all copy buffers
- * when CleanUpOnConnection is invoked.
+ * when CleanUpOnConnection is invoked. Stop goes further: it stops the recorded workers, waits a
+ * bounded time for them and shuts down both task pools before stopping the router and mediator.
  */
 public final class UnitCore implements IConnectionCleaner {
 
@@ -117,6 +119,18 @@
      * to StartWorker.
      */
     private static final int MAX_WORKER_COUNT = 16;
+
+    /**
+     * Longest time Stop waits for the recorded workers to report themselves stopped before it moves
+     * on to the task pools.
+     */
+    private static final long WORKER_STOP_TIMEOUT_MS = 10000L;
+
+    /**
+     * Longest time Stop waits for each task pool to finish its jobs after shutdown, before it
+     * interrupts whatever is still running there.
+     */
+    private static final long POOL_TERMINATION_TIMEOUT_MS = 5000L;
 
     /**
      * Created lazily by Instance() and kept for the life of the process.
@@ -153,7 +167,8 @@
 
     /**
      * Workers started with start() run on their own threads; only jobs passed to execute or
-     * RunAsync use these two pools.
+     * RunAsync use these two pools. Stop shuts both down after the workers, so RunAsync and
+     * StartWorker reject new jobs once Stop has run.
      */
     private final ExecutorService __LongTaskPool;
     private final ExecutorService __ShortTaskPool;
@@ -863,10 +878,19 @@
     }
 
     /**
-     * Any Throwable is logged rather than thrown; if stopping the router fails, the mediator's
-     * Stop call is skipped.
+     * Shuts the unit down in order: every recorded worker is told to stop and given up to
+     * WORKER_STOP_TIMEOUT_MS to report itself stopped, then both task pools are shut down, and only
+     * then are the router and the mediator stopped, so no job is left using a disk or the router
+     * after they are gone. Any Throwable is logged rather than thrown; a failure in the worker and
+     * pool step does not skip the router and mediator, but if stopping the router fails, the
+     * mediator's Stop call is skipped.
      */
     public void Stop() {
+        try {
+            StopAllWorkersAndPools();
+        } catch (Throwable e) {
+            AtolaLogger.WriteError(e);
+        }
         try {
             __Router.Stop();
             __DrivesMediator.Stop();
@@ -877,6 +901,23 @@
     }
 
     /**
+     * Workers are stopped outside the monitor, then waited for with a limit; survivors are only
+     * logged, and the pools are shut down either way.
+     */
+    private void StopAllWorkersAndPools() {
+        List<IDiskWorker> workers = RecordedWorkers();
+        for (IDiskWorker worker : workers) {
+            worker.Stop();
+        }
+        List<IDiskWorker> running = WaitWorkers(workers, WORKER_STOP_TIMEOUT_MS);
+        if (!running.isEmpty()) {
+            AtolaLogger.WriteError(String.format("%d worker(s) did not stop within %d ms", running.size(), WORKER_STOP_TIMEOUT_MS));
+        }
+        ShutdownPool(__LongTaskPool, "long task pool", POOL_TERMINATION_TIMEOUT_MS);
+        ShutdownPool(__ShortTaskPool, "short task pool", POOL_TERMINATION_TIMEOUT_MS);
+    }
+
+    /**
      * Stops then clears the current thread's device entry; every Start method except
      * StartArtifactsFinder calls this before creating its worker.
      */
@@ -897,17 +938,25 @@
     @Override
     public void CleanUpOnConnection() {
         CopyBufferManager.Instance().FreeAllIgnoringOwners();
-        List<IDiskWorker> workers;
-        // The values are copied under the lock so each worker's Stop runs outside the monitor,
-        // letting other synchronized UnitCore methods proceed during slow stops.
-        synchronized (this) {
-            workers = new ArrayList<>(__DiskToWorkerMap.values());
-        }
-        for (IDiskWorker worker : workers) {
+        // The recorded workers are copied under the lock so each worker's Stop runs outside the
+        // monitor, letting other synchronized UnitCore methods proceed during slow stops.
+        for (IDiskWorker worker : RecordedWorkers()) {
+            worker.Stop();
+        }
+    }
+
+    /**
+     * Copies the recorded workers under the lock, skipping the null values left by RemoveWorker, so
+     * callers can stop or wait for them outside the monitor.
+     */
+    private synchronized List<IDiskWorker> RecordedWorkers() {
+        List<IDiskWorker> workers = new ArrayList<>();
+        for (IDiskWorker worker : __DiskToWorkerMap.values()) {
             if (worker != null) {
-                worker.Stop();
+                workers.add(worker);
             }
         }
+        return workers;
     }
 
     /**
@@ -942,6 +991,42 @@
     public void WaitWorker(IDiskWorker worker) {
         while (!worker.IsStopped()) {
             Helper.ThreadSleep(100L);
+        }
+    }
+
+    /**
+     * Polls the given workers every 100 ms, like WaitWorker, but gives up once timeoutMs has
+     * passed; returns the workers that still have not reported themselves stopped, empty when all
+     * did.
+     */
+    private List<IDiskWorker> WaitWorkers(List<IDiskWorker> workers, long timeoutMs) {
+        List<IDiskWorker> running = new ArrayList<>(workers);
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        while (true) {
+            running.removeIf(IDiskWorker::IsStopped);
+            if (running.isEmpty() || System.nanoTime() - deadline >= 0) {
+                return running;
+            }
+            Helper.ThreadSleep(100L);
+        }
+    }
+
+    /**
+     * Stops the pool from accepting jobs and waits up to timeoutMs for queued and running ones to
+     * end; after that, or when the wait is interrupted, the remaining jobs are interrupted with
+     * shutdownNow. The interrupt flag of the calling thread is restored in that last case.
+     */
+    private void ShutdownPool(ExecutorService pool, String name, long timeoutMs) {
+        pool.shutdown();
+        try {
+            if (!pool.awaitTermination(timeoutMs, TimeUnit.MILLISECONDS)) {
+                List<Runnable> dropped = pool.shutdownNow();
+                AtolaLogger.WriteError(String.format("The %s did not finish within %d ms, %d queued job(s) dropped", name, timeoutMs, dropped.size()));
+            }
+        } catch (InterruptedException ex) {
+            pool.shutdownNow();
+            Thread.currentThread().interrupt();
+            AtolaLogger.Write(ex);
         }
     }
 
